The condition tool is checked once and then run for any number of relation datas, but it records every filtered and sorted data it builds for as long as it lives. A caller that works through many datas with one tool keeps them all in memory, and a late cancel still goes to results it finished with long ago. Let a caller tell the tool it is done with a result, so that this result and the intermediate data built for it are forgotten, and learn whether the tool was holding it. Nothing should be closed, and other results must stay cancellable.

The tool records each relation data it builds so that a cancel can reach it. register puts the data into made under the lock of that list and then passes on a cancel that has already arrived. That half works well. What is missing is the other end of the record's life: register only ever adds, and a caller has no means to say that a result is finished with.

For a tool that is used once and thrown away this costs nothing, because the list goes with the tool. ProductQueryEngineImpl and ResultSetQueryEngineImpl use it that way, calling getInstance and doAction in one expression. FilterSortTask, however, keeps the tool in a field and cancels through it, and doAction is meant to be callable repeatedly on one checked expression. In that use every finished result stays strongly referenced, along with whatever it holds, and a cancel is sent to data nobody reads any more.

Take an expression with a sort over a filter, and input named orders. One doAction builds orders_filtered and then orders_sorted, and both go into made. After three calls the list holds six entries, and it still holds six when the caller has finished with all three results. With a way to let go of a result after each use, the list is back to empty after every round, and a cancel only goes to what is still in play.

The caller only ever receives the outermost data, so removing just that one object would leave orders_filtered behind. The tool has to know which intermediate data belongs to which result. I therefore keep a second list, inners, in step with made: at the same index it holds the data from the same doAction that the made data reads from, or null where it reads the caller's own input. release starts at the given result and follows those links downwards, taking each entry off both lists.

One pass from the end is enough, because apply builds the inner data before the data that wraps it, so an inner entry always has the lower index. Suppose made holds f1, s1, f2, s2 and inners holds null, f1, null, f2. Releasing s1 passes over s2 and f2, removes s1 at index 1, picks up f1 as the next one to find, removes it at index 0 and stops. What remains is f2, s2 with null, f2, still aligned. Removing while counting down also leaves the indexes yet to be visited unchanged.

I considered one list per doAction instead. It would work, but it means threading that list through the recursion of apply and changing how cancel walks the record. Keeping made flat leaves the cancel side and its order alone, which matters more to me than avoiding a parallel list. Clearing everything at the start of each doAction would be simpler still, but it would silently take an earlier result that is still being read out of a cancel's reach, so letting go has to be the caller's explicit decision.

The link must stop at the boundary of one doAction. If a caller feeds one result into a second doAction, the first result is the caller's own data as far as the second call is concerned, and releasing the second must not drop the first. The filter always reads the data it was given, so it registers null. For the sort, inner is the same object as data when the set has no expression beneath it, and then it registers null as well. The comparison is by identity throughout, since the question is whether it is this very object.

Several inputs should do nothing and say so. Without an expression doAction hands back the input itself, which was never recorded, so release returns false for it. The same goes for a result released twice or a data from elsewhere. If a doAction throws partway, the caller has no result to hand back, so anything recorded by then stays with the tool as it does today; I accept that, because the exception normally ends the tool's use.

On threading, both lists change only under the lock of made, so release cannot disturb a cancel that is walking the record; it waits its turn. release does not touch cancelEvent, so a tool that has been cancelled still cancels whatever it builds afterwards. It also closes nothing: the filter is deliberately built with closeInput false, and closing remains the business of whoever reads the data. The comments that promise a cancel reaches everything made need the qualification that released data is excluded.

A test should run doAction twice with a filter under a sort, release the first result and expect true, then release it again and expect false, with the second result still released successfully afterwards. It should also pin that a null expression yields false, that releasing a result built on another result leaves the other recorded, and that a cancel after a release still reaches the remaining data.

@@ -3,7 +3,9 @@
  * executor the check yields; after that, doAction can be called for each relation data. apply
  * recurses through set expressions to their inner expression first, so a filter below a sort runs
  * before the sort. Every relation data that apply builds is recorded through register, so a cancel
- * reaches it whether it came before or after the data was built.
+ * reaches it whether it came before or after the data was built. That lasts until the caller hands
+ * the result of the doAction to release, which takes the result and the data built beneath it off
+ * the record.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -31,7 +33,8 @@
  * Applies a local filter and sort to a relation data: the expression is checked against the
  * query's attributes (ExpressionInit), then its record-level condition keeps the rows that meet
  * it (FilterRelationData, formulas computed by the query's formula executor) and each sort set
- * over it orders them (SetExpRelationData). A cancel reaches the relation datas made.
+ * over it orders them (SetExpRelationData). A cancel reaches the relation datas made and not yet
+ * released.
  */
 public class RelationConditionTool implements JCancelListener {
 
@@ -40,10 +43,15 @@
     private final AttributeContainer attributeContainer;
     private final IFormulaExecutor formulaExecutor;
     /**
-     * Holds every relation data built by apply, guarded by its own lock because cancel may walk
-     * the list while apply adds to it.
+     * Holds every relation data built by apply and not yet released, guarded by its own lock
+     * because cancel may walk the list while apply adds to it or release takes from it.
      */
     private final List made = new ArrayList();
+    /**
+     * Holds, at the same index as made, the data built by the same doAction that the made data
+     * reads from, or null where it reads the caller's own data. Guarded by the lock of made.
+     */
+    private final List inners = new ArrayList();
     private volatile CancelEvent cancelEvent;
 
     private RelationConditionTool(IExpression expression, AttributeContainer attributeContainer,
@@ -66,6 +74,31 @@
         return apply(expression, data);
     }
 
+    /**
+     * Forgets a result of doAction that the caller is done with, together with the datas built
+     * beneath it in the same doAction, so that the tool no longer holds them and a later cancel
+     * no longer reaches them. Nothing is closed here; that stays with the reader of the data.
+     *
+     * @return true if the result was on record; false for a data that this tool did not make, such
+     *         as the input returned without an expression, or that was released before
+     */
+    public boolean release(IRelationData result) {
+        boolean recorded = false;
+        synchronized (made) {
+            IRelationData next = result;
+            // An inner data is always recorded before the data that reads from it, so one walk
+            // from the end meets the whole chain.
+            for (int i = made.size() - 1; i >= 0 && next != null; i--) {
+                if (made.get(i) == next) {
+                    made.remove(i);
+                    next = (IRelationData) inners.remove(i);
+                    recorded = true;
+                }
+            }
+        }
+        return recorded;
+    }
+
     private IRelationData apply(IExpression exp, IRelationData data) throws DSException {
         if (exp == null) {
             return data;
@@ -83,21 +116,25 @@
             // Both names come from the outermost data: for data orders, a sort over a filter gives
             // orders_filtered and orders_sorted.
             return register(new SetExpRelationData(data.getName() + "_sorted", inner,
-                    ((ISortOperator) op).getOperatorInformation(), logger, true));
+                    ((ISortOperator) op).getOperatorInformation(), logger, true),
+                    // Without an expression beneath the set, inner is the caller's own data.
+                    inner == data ? null : inner);
         }
         if (ExpressionToolKit.isTupleExp(type)) {
             // The filter is built with closeInput false, so filtering never closes the caller's
             // data.
             return register(new FilterRelationData(data.getName() + "_filtered", data, (ITupleExpression) exp,
-                    formulaExecutor, attributeContainer, logger, false));
+                    formulaExecutor, attributeContainer, logger, false), null);
         }
         // Only set and tuple expressions can be applied locally; anything else fails with 5030.
         throw new DSException(5030, new Object[]{"local expression not supported: " + exp});
     }
 
-    private IRelationData register(IRelationData data) throws DSException {
+    /** Records data for cancel; inner is the recorded data it reads from, null if there is none. */
+    private IRelationData register(IRelationData data, IRelationData inner) throws DSException {
         synchronized (made) {
             made.add(data);
+            inners.add(inner);
         }
         // A cancel that arrived before this data was built is passed on at once, so data built
         // after a cancel is stopped too.
